Six calls in the identity service post the caller's map as JSON and then cast the reply's "result" entry straight to a List, a Map or a Boolean. When the server answers with a different shape, for example a string "true" instead of a boolean, the caller gets a bare ClassCastException that names neither the endpoint nor what came back. The result handling should be done in one place and fail with an IllegalStateException that names the path, the expected type and the actual type. A missing result should still come back as null, and correct replies should behave exactly as they do now.

Today every JSON-based method in this class follows the same three steps. It calls doServiceWithJson with its own path and JSONUtils.toJson(identityAuthMap), takes result.get("result"), and casts that object to List, Map<String, Object> or Boolean. getAuthMode, getIdentityAuthUrl, getIdentityAuthStatus, getIdentityAuthQueryBind, identityAuthUnbind and identityFaceCompare differ only in the path and the cast. The cast is the only thing that stands between the untyped reply and the typed return value. Nothing checks it.

That matters because the JSON layer decides the runtime type of "result", and the server decides what it sends. If a deployment answers query-bind with a string, or answers the auth URL call with a list, the cast throws a ClassCastException at the call site. The exception's message names two JDK classes and nothing else. It doesn't say which of the six endpoints answered badly, so anyone reading a stack trace from an application that calls several of these in a row has to guess. The Map casts are also unchecked, so only the raw Map part is actually verified.

I want a single private generic helper that takes the path, the caller's map and the expected Class. It does the post, reads "result", and returns it as that type. If the value is null it returns null, exactly as the casts do today, because (Boolean) null and (Map) null are both null. If the value is non-null but not an instance of the expected class, it throws an IllegalStateException naming the path, the expected simple name and the actual class name. Otherwise it returns type.cast(value). Each of the six methods then reduces to one call of that helper plus its return.

I considered throwing PrivateAppException, since every method already declares it. But this class never constructs one, and I don't want to guess at its constructors. IllegalStateException is unchecked like the ClassCastException it replaces, so no caller's catch structure or throws clause has to change. Callers that catch RuntimeException broadly see no difference, and a ClassCastException catch around these calls would be odd anyway. I also decided against turning a missing result into false or an empty collection. That would quietly change what callers get, and the existing comment on getIdentityAuthQueryBind documents the null case on purpose. I keep that comment and reword it so it describes the helper's null pass-through instead of the cast.

For the Map-returning methods I pass Map.class, so the helper returns a raw Map. Assigning it to Map<String, Object> is an unchecked conversion, the same unchecked step the current cast already takes. The element type is not verified now and won't be after the change, and the identityFaceCompare comment about returning the nested map unchanged stays accurate. getAuthMode passes List.class and keeps returning the raw List, so its comment about untyped elements also still holds. The file header says the result entry is cast "with no further mapping". I extend that sentence to mention the type check and the exception, since a caller reading the header should learn that a wrong-shaped reply now raises IllegalStateException.

Take two replies to getIdentityAuthQueryBind. With {"result": true}, the current code returns Boolean.TRUE and so does the helper, so the assertTrue on query-bind keeps passing. The assertFalse after unbind also gets Boolean.FALSE as before. With {"result": "true"}, the current code throws ClassCastException from the (Boolean) cast. The new code throws IllegalStateException with the message "Unexpected result type from /identity/auth/query-bind: expected Boolean but got java.lang.String". A reply with no "result" key gives null under both.

For getAuthMode with {"result": ["FACE", "MOBILE"]}, the JSON layer presumably produces some List implementation. isInstance(List.class) accepts any of them and the same object is returned, so equality with Arrays.asList("FACE", "MOBILE") still holds. If that call instead got {"result": {"mode": "FACE"}}, today it throws ClassCastException. Afterwards it throws IllegalStateException naming /identity/auth/mode and the map class the JSON layer used.

identityUserReport stays as it is. It sends form parameters and streams the response into an OutputStream and never reads a "result" entry, so the helper doesn't apply there. The paths, the request bodies and the use of doServiceWithJson are unchanged, so nothing a server relies on moves. The helper sits at the end of the class, after identityFaceCompare, so the public methods keep their order.

A test should pin down three things. Correct replies return the same objects as before. A reply without "result" returns null from a Boolean method. A wrong-typed result, such as a string for query-bind or a list for the auth URL, raises IllegalStateException whose message contains the endpoint path and both type names. The existing tests that use a stubbed client could probably cover this by letting the stub return a map with a mismatched value, but that still has to be checked against how the stub is built.

@@ -1,7 +1,8 @@
 /*
  * Forwards identity-authentication requests to the server. Most methods serialize the caller's
- * free-form map to JSON, post it to their own path, and return the reply's "result" entry cast to
- * the expected type with no further mapping. The report call instead sends the map as POST form
+ * free-form map to JSON, post it to their own path, and return the reply's "result" entry as the
+ * expected type with no further mapping; a result of any other type raises an IllegalStateException
+ * that names the path, while a missing result is returned as null. The report call instead sends the map as POST form
  * parameters and streams the response into the caller's OutputStream. Keys and values are not
  * checked here.
  */
@@ -27,39 +28,34 @@
 
     @Override
     public List getAuthMode(Map<String, Object> identityAuthMap) throws PrivateAppException {
-        Map<String, Object> result = this.client.doServiceWithJson("/identity/auth/mode", JSONUtils.toJson(identityAuthMap));
         // The raw List is returned as the JSON layer produced it, with its elements left untyped.
-        List modes = (List) result.get("result");
+        List modes = resultOf("/identity/auth/mode", identityAuthMap, List.class);
         return modes;
     }
 
     @Override
     public Map<String, Object> getIdentityAuthUrl(Map<String, Object> identityAuthMap) throws PrivateAppException {
-        Map<String, Object> result = this.client.doServiceWithJson("/identity/auth/url", JSONUtils.toJson(identityAuthMap));
-        Map<String, Object> map = (Map<String, Object>) result.get("result");
+        Map<String, Object> map = resultOf("/identity/auth/url", identityAuthMap, Map.class);
         return map;
     }
 
     @Override
     public Map<String, Object> getIdentityAuthStatus(Map<String, Object> identityAuthMap) throws PrivateAppException {
-        Map<String, Object> result = this.client.doServiceWithJson("/identity/auth/status", JSONUtils.toJson(identityAuthMap));
-        Map<String, Object> map = (Map<String, Object>) result.get("result");
+        Map<String, Object> map = resultOf("/identity/auth/status", identityAuthMap, Map.class);
         return map;
     }
 
     @Override
     public Boolean getIdentityAuthQueryBind(Map<String, Object> identityAuthMap) throws PrivateAppException {
-        Map<String, Object> result = this.client.doServiceWithJson("/identity/auth/query-bind", JSONUtils.toJson(identityAuthMap));
-        // Cast to Boolean, so the method returns null when the reply has no result; a caller that
-        // unboxes it to boolean then gets a NullPointerException.
-        Boolean bo = (Boolean) result.get("result");
+        // A missing result is passed through as null, so the method returns null when the reply has
+        // no result; a caller that unboxes it to boolean then gets a NullPointerException.
+        Boolean bo = resultOf("/identity/auth/query-bind", identityAuthMap, Boolean.class);
         return bo;
     }
 
     @Override
     public Boolean identityAuthUnbind(Map<String, Object> identityAuthMap) throws PrivateAppException {
-        Map<String, Object> result = this.client.doServiceWithJson("/identity/auth/unbind", JSONUtils.toJson(identityAuthMap));
-        Boolean bo = (Boolean) result.get("result");
+        Boolean bo = resultOf("/identity/auth/unbind", identityAuthMap, Boolean.class);
         return bo;
     }
 
@@ -77,8 +73,25 @@
     @Override
     public Map<String, Object> identityFaceCompare(Map<String, Object> identityAuthMap) throws PrivateAppException {
         // Same pattern as getIdentityAuthUrl: the nested map under "result" is returned unchanged.
-        Map<String, Object> result = this.client.doServiceWithJson("/identity/auth/faceCompare", JSONUtils.toJson(identityAuthMap));
-        Map<String, Object> map = (Map<String, Object>) result.get("result");
+        Map<String, Object> map = resultOf("/identity/auth/faceCompare", identityAuthMap, Map.class);
         return map;
     }
+
+    /**
+     * Posts the map as JSON to the given path and returns the reply's "result" entry as the given
+     * type. A missing result is returned as null; a result of another type is reported together
+     * with the path instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T resultOf(String path, Map<String, Object> identityAuthMap, Class<T> type) throws PrivateAppException {
+        Map<String, Object> result = this.client.doServiceWithJson(path, JSONUtils.toJson(identityAuthMap));
+        Object value = result.get("result");
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Unexpected result type from " + path + ": expected "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
